When the background writer fails to insert a shared preference into one of the providers, the write is logged and dropped for good. A sibling app's provider that is briefly unavailable, for example while that app is being updated or its process is starting, then keeps a stale or missing value until the key is set again. Failed inserts should be retried a bounded number of times with a growing delay. A retry must never overwrite a newer value for the same key and provider, and repeated sets of one key should not pile up redundant inserts.

Today every write goes through setValueForAuth, which puts the value in _keyValueCache and appends a WriteSet to _writeSets under _writeLock. The daemon thread started in the constructor waits while the queue is empty, removes index 0, acquires an unstable client for the authority and inserts the key and value. If anything throws, including the NullPointerException when acquireUnstableContentProviderClient returns null because the provider cannot be reached, the catch block logs "Failed to set [...]" and the write is gone. The comment there says it outright: a failed insert is logged and dropped and not requeued.

That matters because this class exists to keep several same-signature apps in step. A value set in one app is meant to reach every matching provider, and getValueForKey in another app falls back to those providers when its own has nothing. One transient failure against provider B leaves B without the value, and nothing ever repairs it unless the same key happens to be set again. Take setValueForKey("deviceid", "a") while B's process is starting and its provider briefly cannot be reached. Under the present lines, the insert for B is logged and lost. B's app later finds no deviceid in its own provider. It then asks the others, and if none of them can answer either, it caches its default.

What I want is bounded retry with backoff. Each WriteSet gains a count of failed attempts and the earliest time at which the writer may try it again. On failure the writer puts the entry back with a delay of RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. After MAX_WRITE_ATTEMPTS tries it logs the same error text as today and drops the write. With a base of 500 and a limit of 5, the example above becomes: first try fails, retry after 500ms, then 1000ms, then 2000ms, then 4000ms. The write is dropped with the familiar log line only if the fifth try also fails, so a provider that comes back within a few seconds receives the value.

Retry brings an ordering hazard that the present code does not have. Today, writes to the same key and authority land in the order they were set, because there is one writer and a FIFO queue. If a failed write for key K is put back with a delay while a newer write for K to the same authority is already queued or arrives later, the old value could land last. I rule that out in two places. When setValueForAuth enqueues, it removes any pending entry for the same authority and key, including one waiting for a retry, before appending the new one. When the writer wants to requeue a failed entry, it first checks under the lock whether a newer entry for that authority and key is already pending. If so, it drops the failed one quietly, since it has been superseded and logging an error would be misleading.

Coalescing on enqueue also deals with a smaller awkwardness. Repeated calls such as setValueForKey for tokencount with "1", "2" and "3" while the writer is busy with a slow provider currently queue three inserts per provider, and each one acquires a client and writes. With coalescing the queue holds one entry per provider carrying "3". Providers no longer see the intermediate values. No reader depends on them, because reads only ever take the current row, and the final value is the same as before.

The writer loop also needs a new way to pick work. Removing index 0 no longer works. An entry waiting for a retry would block everything behind it, including writes for other keys and providers that could go now. I pull the blocking logic out into takeNextDueWrite. Under _writeLock it scans the queue in order and removes the first entry whose notBefore is at or before now. If none is due, it waits: without a timeout when the queue is empty, otherwise until the earliest notBefore. Because that wait only happens when every entry's notBefore is strictly in the future, the timeout is always positive. That matters, since a timeout of zero would mean waiting for ever. New entries have notBefore of zero, so they are due at once, and queue order among due entries is kept. The InterruptedException handling stays as it is, printing the stack trace and looping.

The requeue logic sits in retryOrDropWrite, called from the writer's catch block. It increments attempts. Under the lock it returns if a pending entry targets the same authority and key. If attempts is still below MAX_WRITE_ATTEMPTS, it sets the new notBefore, appends and notifies, with a debug line naming the coming attempt. Otherwise it falls through, after releasing the lock, to the existing error log with the exact same message. Notify is harmless when the writer itself is the caller; it keeps the method correct if it were ever called from elsewhere.

Why not simply retry in place inside the writer, sleeping between tries? That would stall every other queued write behind one dead provider for several seconds. It would also hold back writes to the app's own provider, which getValueForKey hits first on a cache miss. Keeping the delay as data on the queue entry lets the single writer keep serving everything else. Requeuing without a limit is also out. Providers found by the suffix scan can disappear for good when an app is uninstalled, and such entries would then cycle for ever.

I keep the single-writer design because it is what makes the ordering argument simple. A write in flight has already left the queue. If setValueForAuth enqueues a newer value for the same key meanwhile, the in-flight write either succeeds and is followed by the newer one, or it fails and retryOrDropWrite finds the newer entry and drops itself. There is no window where an older value can land after a newer one, because both decisions happen on the same thread before the next take.

WriteSet gets the two new fields and a sameTarget helper in two forms, one taking an authority and key and one taking another WriteSet. Key equality is written to tolerate a null key, although callers always pass literal or prefixed strings. Authorities are never null, because the scan only collects non-null ones and myauthority is built from the package name.

Several comments become false and need mending. The header describes a queue drained in order, and now has to mention coalescing and retry. The _writeSets comment says the writer removes from index 0. The constructor comment says writes land in the order they were set, and another says failed inserts are not requeued. The clearContentProviders comment says queued writes are still applied, which stays true, but I extend it to say that writes waiting for a retry are applied too. Clearing the provider list does not cancel them. The daemon comment about losing queued writes at exit is still accurate and now simply covers pending retries as well.

Nothing a caller sees changes. getValueForKey and setValueForKey keep their signatures, results and log texts. The cache is still updated at once, and setValueForKey still counts queued writes rather than completed inserts. The inserted ContentValues keep the same "key" and "value" columns and the same URI, so providers and their stored data are untouched. Values read from a foreign provider go through setValueForAuth for myauthority, so they also benefit from coalescing and retry.

A test should pin down three things. The first is that a write to an authority with no provider behind it is tried MAX_WRITE_ATTEMPTS times and then dropped. That can be observed through the logged error appearing only once, after the delays have passed. The second is that two quick sets of the same key leave the own provider holding the second value. A fresh GCSharedPreferences after clearContentProviders should read it back, as the existing shared state test already does for dranozo.environment. The third is that a failed write is dropped, not retried, when a newer value for the same key and provider is queued before its retry. That last case is easiest to check by driving the queue directly rather than through real providers.

@@ -3,9 +3,11 @@
  * whose authority ends with ContentProvider.POSTFIX and an in-memory cache in front of them. Reads
  * check the cache, then this app's provider, then each other matching provider, and copy new
  * values found elsewhere back into this app's provider. Writes update the cache at once and queue
- * one insert per provider. A daemon thread started in the constructor drains that queue under
- * _writeLock. The provider list is scanned lazily and kept until clearContentProviders resets it
- * along with the cache.
+ * one insert per provider, replacing any insert still pending for the same key and provider. A
+ * daemon thread started in the constructor takes due writes from that queue under _writeLock and
+ * puts a failed insert back with a growing delay, up to MAX_WRITE_ATTEMPTS tries in all. The
+ * provider list is scanned lazily and kept until clearContentProviders resets it along with the
+ * cache.
  */
 package dranozo.sdk.preferences;
 
@@ -38,10 +40,16 @@
 
     private final Object _writeLock = new Object();
     /**
-     * FIFO queue of pending provider inserts, guarded by _writeLock; producers append and notify,
-     * and the writer thread removes from index 0.
+     * Queue of pending provider inserts in the order they were set, guarded by _writeLock;
+     * producers append and notify, and the writer thread removes the first entry that is due.
+     * At most one entry exists per authority and key.
      */
     private ArrayList<WriteSet> _writeSets = new ArrayList<>();
+
+    /** Number of times an insert is tried before it is logged and dropped. */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /** Delay before the first retry of a failed insert; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private static class WriteSet
     {
@@ -49,7 +57,20 @@
         public String authority;
         public String key;
         public String value;
-
+        /** Failed insert attempts so far. */
+        public int attempts = 0;
+        /** Earliest time, in milliseconds, at which the writer thread may try this write. */
+        public long notBefore = 0;
+
+        public boolean sameTarget(String auth, String k)
+        {
+            return authority.equals(auth) && (key == null ? k == null : key.equals(k));
+        }
+
+        public boolean sameTarget(WriteSet other)
+        {
+            return sameTarget(other.authority, other.key);
+        }
     }
 
     private Context context;
@@ -69,20 +90,11 @@
         myauthority = context.getPackageName() + ContentProvider.POSTFIX;
         // Background writer that drains queued writes into the content providers
         Thread t = new Thread(()->{
-                    // Writes are applied one at a time in queue order, so two writes to the same
-                    // key and authority land in the order they were set.
+                    // Writes are applied one at a time in queue order among those that are due. A
+                    // newer write to the same key and authority replaces any pending one, so the
+                    // last value set is the one that lands.
                     while(true) {
-                        WriteSet w = null;
-                        synchronized (_writeLock) {
-                            while (_writeSets.size() == 0) {
-                                try {
-                                    _writeLock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            w = _writeSets.remove(0);
-                        }
+                        WriteSet w = takeNextDueWrite();
                         ContentProviderClient c = null;
                         Uri uri = createUriForAuthority(w.authority);
                         try {
@@ -90,11 +102,12 @@
                             values.put("key", w.key);
                             values.put("value", w.value);
 
-                            // A failed insert is logged and dropped; it is not requeued.
+                            // A failed insert is put back with a delay, or logged and dropped once
+                            // it has used all its attempts.
                             c = resolver.acquireUnstableContentProviderClient(uri);
                             c.insert(uri, values);
                         } catch (Exception e) {
-                            log.error("Failed to set ["+w.key+"]=["+w.value +"] on " + w.authority,e);
+                            retryOrDropWrite(w, e);
                         }finally{
                             // Clients are closed on API N and above and released on older
                             // versions.
@@ -115,6 +128,58 @@
 
     private Uri createUriForAuthority (String authority){
         return Uri.parse("content://" + authority + "/" + "preferences");
+    }
+
+    /**
+     * Blocks until a queued write is due and removes it from the queue. Writes waiting for a retry
+     * are skipped until their delay has passed, so they do not hold up later writes to other keys
+     * or providers.
+     */
+    private WriteSet takeNextDueWrite(){
+        synchronized (_writeLock) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                long earliest = Long.MAX_VALUE;
+                for (int i = 0; i < _writeSets.size(); i++) {
+                    WriteSet w = _writeSets.get(i);
+                    if (w.notBefore <= now)
+                        return _writeSets.remove(i);
+                    earliest = Math.min(earliest, w.notBefore);
+                }
+                try {
+                    // Every queued entry is due strictly later than now, so the timeout is positive.
+                    if (earliest == Long.MAX_VALUE)
+                        _writeLock.wait();
+                    else
+                        _writeLock.wait(earliest - now);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a failed write back on the queue with a delay that doubles after each failure. The
+     * write is dropped quietly when a newer write for the same key and authority is already
+     * queued, and logged and dropped once it has been tried MAX_WRITE_ATTEMPTS times.
+     */
+    private void retryOrDropWrite(WriteSet w, Exception e){
+        w.attempts++;
+        synchronized (_writeLock) {
+            for (WriteSet pending : _writeSets) {
+                if (pending.sameTarget(w))
+                    return;
+            }
+            if (w.attempts < MAX_WRITE_ATTEMPTS) {
+                w.notBefore = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (w.attempts - 1));
+                log.debug("Retrying ["+w.key+"] on " + w.authority + " (attempt " + (w.attempts + 1) + ")");
+                _writeSets.add(w);
+                _writeLock.notify();
+                return;
+            }
+        }
+        log.error("Failed to set ["+w.key+"]=["+w.value +"] on " + w.authority,e);
     }
 
     /**
@@ -167,6 +232,12 @@
     private void setValueForAuth(String authority, String key, String value){
         _keyValueCache.put(key,value);
         synchronized(_writeLock){
+            // A pending write to the same key and authority, including one waiting for a retry,
+            // is replaced so that it can never land after this newer value.
+            for (int i = _writeSets.size() - 1; i >= 0; i--) {
+                if (_writeSets.get(i).sameTarget(authority, key))
+                    _writeSets.remove(i);
+            }
             _writeSets.add(new WriteSet(authority,key,value));
             _writeLock.notify();
         }
@@ -299,8 +370,8 @@
     }
 
     /**
-     * Forces fresh provider reads and a new package scan on the next lookup; writes already queued
-     * are still applied.
+     * Forces fresh provider reads and a new package scan on the next lookup; writes already queued,
+     * including those waiting for a retry, are still applied.
      */
     public void clearContentProviders()
     {
